An ISDN V5.2 voice card map handle cannot be built in one step from everything that identifies it. Code that knows the parent, group and map id has to construct the handle and then set the id separately. Code that holds an attribute table has to start from an empty handle and hope the table was complete. A table missing the group or the map id silently leaves zeros behind, and a wrongly typed value fails with a bare ClassCastException. The handle should be creatable directly from its parent, group and map id. It should also be creatable from an attribute table, with incomplete or mistyped tables rejected by a message that names the offending attribute. There should also be a way to check a table before building from it.

Today the handle can be created in three ways: with no arguments, which gives group 0 and no parent; from a DeviceHandle and a group id; or by copying another handle. None of these takes a map id. The only ways to give the handle its map id are setHandleId or extractSelfFromAttrList. Within the program, one retriever builds a handle from a device and its group, and the data class builds an empty one and clones it. So the three-step pattern of creating, then setting, then using is the norm, and a caller that forgets the middle step gets map 0 without any warning.

extractSelfFromAttrList is deliberately lenient. Each key it reads is optional, and a missing key leaves the field as it was. That is right for its purpose, which is merging a partial update into an existing handle, and its comment documents exactly that. It is the wrong tool for building a handle from scratch, though. A fresh handle fed a table holding only "IsdnV52VoiceCardMap_Id" = 7 comes out as group 0, map 7, and it looks perfectly valid. If the table holds a non-ZInteger under either key, the cast throws ClassCastException. That message says nothing about which attribute was wrong.

I do not want to change extractSelfFromAttrList itself. Its tolerance for missing keys and its exception are behaviour other code may rely on, and the comment promises both. Instead I add a strict, separate path next to it. That path is a static factory that takes a parent DeviceHandle and a table and returns a new handle. It requires both the group and the map id to be present as ZInteger values, and otherwise it throws IllegalArgumentException. A factory fits better than a constructor here because it can check the table before anything is built and report failures with a clear message. A second constructor taking a Hashtable would also be easy to confuse with the existing ones.

To support the factory, and for callers who simply know all three values, I add a constructor taking parent, group and map id. It calls the same super constructor as the two-argument form with the type "IsdnV52VoiceCardMap" and then stores the map id. The field initializer for mapId runs right after super returns and before the constructor body, so assigning this.mapId in the body is safe. The factory then becomes a thin layer: it reads and checks two attributes and passes their values to that constructor.

The attribute names are currently string literals in two places. One is in extractSelfFromAttrList, which reads "IsdnV52VoiceCardMap_Group" and "IsdnV52VoiceCardMap_Id". The other is getMapId, which names its ZInteger "IsdnV52VoiceCardMap_Id" so that a table from appendAttrList round-trips. With the factory and a check method also needing these names, four copies would be one too many. I pull them into two public constants and use them everywhere. The values are unchanged, so the tables appendAttrList produces and the keys extractSelfFromAttrList reads stay byte-for-byte the same. The comment in getMapId stays true, because the name still matches the key that extractSelfFromAttrList reads.

The group attribute that appendAttrList writes comes from getGroupId in the superclass. The group extraction round-trip only works if that name is "IsdnV52VoiceCardMap_Group", and since extractSelfFromAttrList already reads that key, the superclass probably names it so. The factory relies on the same assumption. That is still worth pinning in a test that feeds the output of appendAttrList straight back into the factory.

The check itself lives in a private static helper. It looks up the key and throws "Missing attribute <name>" when the value is null. When the value is not a ZInteger, it throws a message naming the attribute and the actual class of the value. Both failures become IllegalArgumentException, because in both cases the caller passed an unusable table. A null table passed to the factory is rejected the same way instead of failing with a NullPointerException inside Hashtable.get.

Some callers want to try a table without catching exceptions, for example when a table may or may not describe this kind of map. For them I add a static boolean check. It returns true only if the table is non-null and holds ZInteger values under both keys. It uses instanceof, so a missing key, being null, simply fails the test. The factory and the check agree by construction: the check returning true means the factory will not throw.

Here are some concrete cases. A table with group ZInteger 3 and id ZInteger 7 currently gives a fresh handle with group 3 and map 7 through extractSelfFromAttrList. The factory gives the same result, with the parent set to whatever device was passed. A table holding only id 7 gives group 0, map 7 today. The factory throws IllegalArgumentException with "Missing attribute IsdnV52VoiceCardMap_Group", and the check returns false. A table holding a non-ZInteger under the id key throws ClassCastException in extractSelfFromAttrList, and that stays so. The factory reports "Attribute IsdnV52VoiceCardMap_Id is not a ZInteger:" followed by the value's class name.

I deliberately do not check the type attribute that appendAttrList writes, nor validate the range of the map id. The type is stored under whatever name getType gives its ZString, which this class does not control. Checking it would tie the factory to a detail of the superclass. Negative map ids are accepted by setHandleId today, so rejecting them only in the new path would make the two routes disagree about what a valid handle is.

Everything existing keeps its behaviour. The no-argument, two-argument and copy constructors are untouched, so the data class's empty construction and clone, and the retriever's construction from a device and its group, compile and behave as before. appendAttrList, getMapId, getId and getHandleId return the same values under the same names. The class header comment gets one sentence describing the new strict construction from a table, so it does not suggest that extractSelfFromAttrList is the only way back from a table.

Tests should cover several things. A full round-trip through appendAttrList into the factory should preserve group and map id. Each missing key should produce its own message, a wrongly typed value should be reported by name, and a null table should be rejected. The check should be true exactly when the factory succeeds. The three-argument constructor should store the map id and pass the group and parent through. extractSelfFromAttrList should still accept partial tables unchanged.

@@ -2,7 +2,8 @@
  * Identifies an ISDN V5.2 voice card map under a device by group id and a map id held in this
  * class. appendAttrList turns the handle into a Hashtable of type, group and map id, and
  * extractSelfFromAttrList restores group and map id from such a table. The map id is exposed as an
- * int through getHandleId and as a named ZInteger through getMapId and getId.
+ * int through getHandleId and as a named ZInteger through getMapId and getId. fromAttrList builds
+ * a new handle from a complete table and rejects missing or mistyped attributes.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +16,12 @@
 public class IsdnV52VoiceCardMapHandle extends VoiceCardMapHandle {
 
     static final long serialVersionUID = -923964115524473993L;
+
+    /** Attribute name under which the group id is stored in an attribute list. */
+    public static final String GROUP_ATTR_NAME = "IsdnV52VoiceCardMap_Group";
+
+    /** Attribute name under which the map id is stored in an attribute list. */
+    public static final String ID_ATTR_NAME = "IsdnV52VoiceCardMap_Id";
     
     /**
      * Constructor
@@ -35,6 +42,18 @@
         // The superclass copy cannot reach the private mapId, so it is copied here; clone relies
         // on this.
         mapId = srcIsdnV52VoiceCardMapHandle.getHandleId();
+    }
+
+    /**
+     * Builds a handle that already carries its map id, so callers that know all three values
+     * need no separate setHandleId call.
+     */
+    public IsdnV52VoiceCardMapHandle(DeviceHandle parentHandle,
+                                 int groupId,
+                                 int mapId)
+    {
+        super("IsdnV52VoiceCardMap", groupId, parentHandle);
+        this.mapId = mapId;
     }
 
     public void setParentHandle(DeviceHandle parent){
@@ -80,13 +99,43 @@
         // Missing keys leave their fields as they were, so a table with only
         // "IsdnV52VoiceCardMap_Id" updates the map id and keeps the group. A non-ZInteger value
         // throws ClassCastException at the cast.
-        intObj = ((ZInteger)attrList.get("IsdnV52VoiceCardMap_Group"));
+        intObj = ((ZInteger)attrList.get(GROUP_ATTR_NAME));
         if (intObj != null)
             groupId = intObj.getCurrentValue();
 
-        intObj = ((ZInteger)attrList.get("IsdnV52VoiceCardMap_Id"));
+        intObj = ((ZInteger)attrList.get(ID_ATTR_NAME));
         if (intObj != null)
             mapId = intObj.getCurrentValue();
+    }
+
+    /**
+     * Builds a new handle under the given parent from a complete attribute list. Unlike
+     * extractSelfFromAttrList, both the group and the map id must be present as ZInteger values;
+     * otherwise an IllegalArgumentException names the offending attribute.
+     */
+    public static IsdnV52VoiceCardMapHandle fromAttrList(DeviceHandle parentHandle,
+                                                         Hashtable attrList)
+    {
+        if (attrList == null)
+            throw new IllegalArgumentException("Attribute list is null");
+
+        ZInteger groupAttr = requireIntAttr(attrList, GROUP_ATTR_NAME);
+        ZInteger idAttr = requireIntAttr(attrList, ID_ATTR_NAME);
+
+        return new IsdnV52VoiceCardMapHandle(parentHandle,
+                                             groupAttr.getCurrentValue(),
+                                             idAttr.getCurrentValue());
+    }
+
+    /**
+     * Returns true when fromAttrList would accept the list, that is when both the group and the
+     * map id are present as ZInteger values.
+     */
+    public static boolean isCompleteAttrList(Hashtable attrList)
+    {
+        return attrList != null
+            && attrList.get(GROUP_ATTR_NAME) instanceof ZInteger
+            && attrList.get(ID_ATTR_NAME) instanceof ZInteger;
     }
 
     public int getHandleId(){
@@ -100,7 +149,7 @@
     public ZInteger getMapId(){
         // The name matches the key extractSelfFromAttrList reads, which lets a table from
         // appendAttrList restore the same map id.
-        ZInteger mapIdAttr = new ZInteger("IsdnV52VoiceCardMap_Id");
+        ZInteger mapIdAttr = new ZInteger(ID_ATTR_NAME);
         mapIdAttr.setCurrentValue(this.mapId);
         return mapIdAttr;
     }
@@ -110,6 +159,21 @@
     }
 
     
+    private static ZInteger requireIntAttr(Hashtable attrList, String attrName)
+    {
+        Object value = attrList.get(attrName);
+
+        if (value == null)
+            throw new IllegalArgumentException("Missing attribute " + attrName);
+
+        if (!(value instanceof ZInteger))
+            throw new IllegalArgumentException("Attribute " + attrName
+                                               + " is not a ZInteger: "
+                                               + value.getClass().getName());
+
+        return (ZInteger)value;
+    }
+
     // Id of this map
     private int mapId = 0;
 
